A balance exists in two shapes: a wallet with point, coin and diamond counters, and a list of reward entries that each carry a type code and an amount. Nothing in the wallet model connects them, so every caller has to match codes to counters by hand. Let callers read and store a wallet balance by type code, build a wallet from a list of reward entries, and refresh the amounts in such a list from a wallet. Codes with no counter, such as ads or unknown, must never touch a balance. JSON keys and existing accessors stay unchanged.

The model holds the same information twice and never says so in code. The outer class has three long counters with a getter and a setter each, and the nested Reward2 has an amount next to an integer type that starts at -1. The type codes are constants on the outer class, yet none of its counter accessors takes one, so the link between code 1 and the coin counter lives only in the names and in the head of whoever writes the caller.

That link is needed in practice. The API interface returns a list of Reward2 from one call and a Wallet from another, and the wallet presenter creates an empty Wallet, checks an entry's type against a literal 0, and then calls setPoint, setCoin and setDiamond with either the entry's amount or 0L. That is a conversion between two shapes of one model, and it belongs beside the constants that define the codes.

The base of the work is a pair of accessors keyed by type code. getBalance takes a code and returns the matching counter, and setBalance stores into it. I write both as a switch over TYPE_POINT, TYPE_COIN and TYPE_DIAMOND. A map or an array indexed by code would be shorter to read from, but an instance field of that sort could end up in what Gson reads and writes, and the three separate longs are what the JSON keys are bound to. A switch leaves the stored state exactly as it is.

The question is what to do with the remaining codes. TYPE_ADS is 3 and TYPE_UNKNOWN is -1, and a server may one day send something else. Returning 0 from a read would make an ads entry look like an empty purse, and ignoring a write would lose an amount silently. I let both accessors throw IllegalArgumentException with the offending code in the message. That makes the two symmetrical, and a caller with an arbitrary code has a cheap question to ask first, isBalanceType, which is true only for 0, 1 and 2.

The throwing behaviour must not leak into list handling, because a list that mixes balances with ads entries is ordinary data and not a mistake. So the two list operations filter before they touch a counter. fromRewards looks only for the three codes that have one, and updateRewards asks each entry whether it is a balance before calling getBalance. An unfamiliar code in a list therefore passes through without an exception and without an effect.

For building a wallet I scan the list once per counter and take the first entry of the wanted type, falling back to 0L when there is none. The zero fallback matches what the presenter passes when an entry is absent. Whether it also picks the first of two entries with the same type is something I infer rather than know; it probably does, and that should be confirmed before it moves over to the new method. Adding duplicates together is the other candidate, but a repeated entry is more likely a repeated display row than a second balance, and summing would then overstate what the user has.

Three passes over a list of a handful of rows cost nothing worth saving. A single pass would need to remember which counters are already filled, since a stored 0 cannot be told apart from a counter not yet set. The small private helper that returns the first amount for a type keeps the rule in one place and reads the same for all three counters.

Take a list with a coin entry of 250, an ads entry of 5 and a point entry of 40. Today a new Wallet starts with all three counters at 0, and the caller must find the entries and call setCoin(250) and setPoint(40) itself. With the new method the same list gives point 40, coin 250 and diamond 0, and the 5 goes nowhere. Asking that wallet for code 1 gives 250, and asking it for code 3 throws with the message "No balance for type 3".

The other direction matters once a balance changes while a list of entries is already in hand. Suppose the coin counter moves from 250 to 300. At present an entry keeps amount 250 until someone calls setAmount on it. updateRewards sets that entry to 300 in place and leaves the ads entry at 5. I mutate the entries instead of building fresh ones because a Reward2 also carries a title, an action, a link and an image that a Wallet knows nothing about, and a rebuilt entry would lose them.

If a list holds two coin entries, building reads the first and refreshing writes both. That is deliberate: after a refresh every row of a type shows the same current balance, and building again from that list returns the same counters. An empty list builds a wallet of zeros, and refreshing it does nothing. A null list or a null element fails with a NullPointerException, which I leave alone, because treating it as empty would present missing data as a zero balance.

An entry whose JSON lacks the type key deserves a moment. It keeps the initial type, which is written as a bare -1 today even though the constant for that value exists on the enclosing class. Since the type now decides whether an amount counts as a balance, I spell the initial value as TYPE_UNKNOWN. The value is identical, so deserialised entries behave as before, but the reason such an entry is skipped can be read from the field itself. An entry with amount 10 and no type therefore contributes nothing to the wallet.

As for placement, the two methods that need no wallet instance go on Companion. It has only constructors today, while the class already exposes a ready instance of it, so callers reach them through Wallet.Companion. Reward2 gets a short isBalance that delegates there, which means the set of balance codes is tested by one expression. The switches still name the three codes again, so a new currency would need a counter, a case in each switch, a line in fromRewards and the predicate.

Compatibility looks safe to me. No field is introduced or renamed and no annotation changes, so the JSON for both shapes stays put; Gson binds fields, and isBalance is a method. The implicit no-argument constructors remain, which both Gson and the callers that create these objects rely on. The existing getters and setters are untouched, so Kotlin code that reads wallet.coin and wallet.point compiles as it does now. The class comment claims that Companion has no members beyond its constructors, which stops being true, so it has to describe the conversion instead, and the comment on the type codes should say which of them have a counter.

Tests should pin the mapping with three different amounts, so that swapping coin and diamond cannot pass unnoticed, and should check that codes 3, -1 and 4 are refused by both keyed accessors. For lists I want the mixed example above, an absent type giving 0, a duplicate type taking the first amount, and a refresh that leaves the title and the ads amount alone. A last case should serialise a wallet through Gson and find only the keys point, coin and diamond.

@@ -2,8 +2,9 @@
  * Models a balance as three long counters (point, coin, diamond) that Gson reads and writes under
  * the same key names, plus integer type codes from -1 to 3 as constants. Reward2 is a separate
  * nested JSON shape whose keys differ from its field names. Its strings start empty, its string
- * setters refuse null, and its type starts at -1, the value of TYPE_UNKNOWN. Companion has no
- * members beyond its constructors.
+ * setters refuse null, and its type starts at TYPE_UNKNOWN. The amount of a Reward2 whose type is
+ * point, coin or diamond is the same quantity as the counter of that name: Companion.fromRewards
+ * reads the counters from a list of rewards, and updateRewards writes them back into one.
  */
 package app.model2;
 
@@ -15,6 +16,7 @@
 public final class Wallet {
     /**
      * The codes run TYPE_UNKNOWN -1, TYPE_POINT 0, TYPE_COIN 1, TYPE_DIAMOND 2 and TYPE_ADS 3.
+     * Only point, coin and diamond have a counter here; Companion.isBalanceType tells them apart.
      */
     public static final int TYPE_ADS = 3;
     public static final int TYPE_COIN = 1;
@@ -29,6 +31,23 @@
     @SerializedName("diamond")
     private long diamond;
 
+    /**
+     * Returns the counter that a type code stands for. TYPE_ADS, TYPE_UNKNOWN and any code this
+     * class does not know have no counter and are refused.
+     */
+    public final long getBalance(int type) {
+        switch (type) {
+            case TYPE_POINT:
+                return this.point;
+            case TYPE_COIN:
+                return this.coin;
+            case TYPE_DIAMOND:
+                return this.diamond;
+            default:
+                throw new IllegalArgumentException("No balance for type " + type);
+        }
+    }
+
     public final long getCoin() {
         return this.coin;
     }
@@ -41,6 +60,26 @@
         return this.point;
     }
 
+    /**
+     * Stores a balance in the counter that a type code stands for, and refuses the same codes as
+     * getBalance.
+     */
+    public final void setBalance(int type, long balance) {
+        switch (type) {
+            case TYPE_POINT:
+                this.point = balance;
+                break;
+            case TYPE_COIN:
+                this.coin = balance;
+                break;
+            case TYPE_DIAMOND:
+                this.diamond = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("No balance for type " + type);
+        }
+    }
+
     public final void setCoin(long coin) {
         this.coin = coin;
     }
@@ -53,6 +92,18 @@
         this.point = point;
     }
 
+    /**
+     * Writes the counters into the amounts of the matching rewards, in place. Titles, links and
+     * images stay, and so do the amounts of rewards that carry no balance.
+     */
+    public final void updateRewards(Iterable<Reward2> rewards) {
+        for (Reward2 reward : rewards) {
+            if (reward.isBalance()) {
+                reward.setAmount(getBalance(reward.getType()));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,11 +111,40 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a wallet from a list of rewards. The first reward of each balance type supplies
+         * its counter, a type without a reward leaves 0, and all other rewards are skipped.
+         */
+        public final Wallet fromRewards(Iterable<Reward2> rewards) {
+            Wallet wallet = new Wallet();
+            wallet.setPoint(firstAmount(rewards, TYPE_POINT));
+            wallet.setCoin(firstAmount(rewards, TYPE_COIN));
+            wallet.setDiamond(firstAmount(rewards, TYPE_DIAMOND));
+            return wallet;
+        }
+
+        /**
+         * Tells whether getBalance and setBalance accept a type code.
+         */
+        public final boolean isBalanceType(int type) {
+            return type == TYPE_POINT || type == TYPE_COIN || type == TYPE_DIAMOND;
+        }
+
+        private long firstAmount(Iterable<Reward2> rewards, int type) {
+            for (Reward2 reward : rewards) {
+                if (reward.getType() == type) {
+                    return reward.getAmount();
+                }
+            }
+            return 0L;
+        }
     }
 
     /**
      * Gson builds it with the implicit no-argument constructor, so keys missing from the JSON
-     * leave the initial values: empty strings, false, 0 and type -1.
+     * leave the initial values: empty strings, false, 0 and TYPE_UNKNOWN. A reward without a type
+     * is no balance, so Companion.fromRewards skips it.
      */
     public static final class Reward2 {
         /**
@@ -84,7 +164,7 @@
         @SerializedName("amount")
         private long amount;
         @SerializedName("type")
-        private int type = -1;
+        private int type = TYPE_UNKNOWN;
 
         public final String getAction() {
             return this.action;
@@ -112,6 +192,13 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether the amount is a balance that a wallet has a counter for.
+         */
+        public final boolean isBalance() {
+            return Companion.isBalanceType(this.type);
         }
 
         public final void setAction(String action) {
